The image binder only understands URL strings. When a row's value for an ImageView is a Bitmap the app already holds, a Drawable, or an Integer drawable resource id, the binder shows the generic fallback icon instead. Plain SimpleAdapter would bind an Integer resource id itself, so installing this binder quietly loses that ability. Rows should be able to carry a ready Bitmap, a Drawable or a resource id and have it shown. A value that cannot be displayed (a recycled bitmap, a zero id, an id that does not resolve) should still get the fallback icon, and URL handling should stay as it is.

Today setViewValue handles an ImageView in a fixed order. It turns a String or SpannableString into url_string. Any value that is neither of those two types, null included, goes straight to getIcon() and returns true. The literal "none" also yields the icon. Everything else goes to the wxImages lookup and, on a miss, to Util.fetchImage.

The catch-all branch is the weakness. Because it returns true, SimpleAdapter never gets a chance to run its own binding for an Integer, which it would otherwise treat as a drawable resource id. A Bitmap in the data map is thrown away for the same reason, even though it is exactly what the view wants. A hand-built Drawable meets the same fate. Every such row shows the generic weathertop icon, which is misleading in a forecast list.

The fix is to recognise these three value types before the catch-all runs. A Bitmap goes to setImageBitmap. A Drawable goes to setImageDrawable. An Integer is resolved as a drawable resource through wxContext.getResources().getDrawable. That is the same call getIcon already makes, so nothing new is needed from the platform. After these checks the catch-all keeps its current meaning for whatever is left, null and other unknown types, and its comment has to say "other values" now.

I considered returning false for Integer so that SimpleAdapter binds it itself. That would work for valid ids, but it gives up control over failures. The adapter's default would likely leave the view empty for an id of 0 or an id that does not resolve, which does not fit this binder's promise that every ImageView shows at least the icon. Resolving the id in the binder lets bad ids fall back to getIcon() the same way failed fetches do. I put that logic in a small private helper so the main method stays readable, and so the fallback is written in one helper for both the zero case and the not-found case.

Edge cases. An id of 0 is the conventional "no resource", so it gets the icon without a lookup. A non-zero id that does not exist makes getDrawable throw Resources.NotFoundException. I catch that and fall back to the icon, which needs an import of android.content.res.Resources. A Bitmap that has already been recycled would throw when drawn, so it is replaced by the icon before setImageBitmap is called. A Drawable is passed through as it is; I see no state in it that the binder can usefully check.

Ordering matters. The new checks sit after url_string is computed and before the "neither String nor SpannableString" branch. A String or SpannableString never matches Bitmap, Drawable or Integer, so URL values still reach the "none" check, the cache and the fetch exactly as before. None of the new branches touches wxImages, so a null cache still only affects URL values. For those the method still falls through to return false.

Two examples. Suppose a row binds Integer R.drawable.weathertop_icon's sibling, say a sunny drawable id, to an ImageView. Today the object is not a String or SpannableString, so the view shows the weathertop icon and the method returns true. With the new checks, the Integer branch resolves the id and shows the sunny drawable. Now suppose a row binds a freshly decoded Bitmap. Today the result is again the weathertop icon; with the new checks the Bitmap itself is displayed. A null value shows the icon in both cases, and a String "none" shows the icon in both cases.

Besides the code, the file's header comment has to change. It currently says the binder fills ImageViews from a URL string, so it needs to describe the new value types and their fallbacks. The imports gain Drawable and Resources. The constructor and the public getIcon keep their signatures. DailyForecastActivity builds the binder with its wxIcons map and itself as the context, and it keeps compiling unchanged. The only behaviour a caller could notice is that rows which used to show the icon for Bitmap, Drawable or Integer values now show those images. That is the point of the feature.

A test should pin down each branch with a mock or real ImageView. An Integer holding a valid id shows that drawable, an Integer 0 shows the icon, and an unknown id shows the icon without throwing. A live Bitmap is shown as is, and a recycled Bitmap is swapped for the icon. A Drawable is set directly. Each case should return true. A regression check should confirm that a String URL still goes through the cache first, and that "none" and null still give the icon.

I am leaving the TextView branch and the fetch path alone. They do not depend on the new value types, and changing them would go beyond adding this input support.

@@ -1,14 +1,19 @@
 /*
- * Binder for SimpleAdapter that fills ImageViews from a URL string. It tries the wxImages cache
- * first, then downloads with Util.fetchImage, and falls back to the getIcon bitmap when there is
- * no URL, no bitmap or a fetch error. TextViews given a SpannableString keep their spans. Any
- * other pairing returns false, so SimpleAdapter binds the view itself.
+ * Binder for SimpleAdapter that fills ImageViews. A URL string is looked up in the wxImages cache
+ * first, then downloaded with Util.fetchImage, and the getIcon bitmap is the fallback when there
+ * is no URL, no bitmap or a fetch error. A Bitmap or Drawable value is shown directly, and an
+ * Integer value is taken as a drawable resource id, the way SimpleAdapter binds one itself; a
+ * recycled Bitmap, a zero id or an id that does not resolve gets the icon. TextViews given a
+ * SpannableString keep their spans. Any other pairing returns false, so SimpleAdapter binds the
+ * view itself.
  */
 package com.sylara.handwx.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +53,26 @@
 				url_string = (String)object;
 			}
 			Bitmap bm;
-			// Values that are neither String nor SpannableString, null included, get the icon.
+			// A Bitmap value is shown as it is, unless it has been recycled.
+			if (object instanceof Bitmap) {
+				bm = (Bitmap)object;
+				if (bm.isRecycled()) {
+					bm = getIcon();
+				}
+				iv.setImageBitmap(bm);
+				return true;
+			}
+			// A Drawable value is shown as it is.
+			if (object instanceof Drawable) {
+				iv.setImageDrawable((Drawable)object);
+				return true;
+			}
+			// An Integer value is taken as a drawable resource id, as SimpleAdapter itself does.
+			if (object instanceof Integer) {
+				setResourceImage(iv, ((Integer)object).intValue());
+				return true;
+			}
+			// Other values that are neither String nor SpannableString, null included, get the icon.
 			if (!(object instanceof String) && !(object instanceof SpannableString)) {
 	            bm = getIcon();
 	            iv.setImageBitmap(bm);
@@ -99,6 +123,26 @@
 	    return false;
 	}
 
+	private void setResourceImage(ImageView iv, int resId) {
+		// Resource id 0 means no image, and an id that does not resolve falls back to the icon
+		// rather than leaving the ImageView empty.
+		if (resId == 0) {
+			iv.setImageBitmap(getIcon());
+			return;
+		}
+		Drawable d;
+		try {
+			d = wxContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			d = null;
+		}
+		if (d == null) {
+			iv.setImageBitmap(getIcon());
+		} else {
+			iv.setImageDrawable(d);
+		}
+	}
+
 	public Bitmap getIcon() {
  		BitmapDrawable bmd = (BitmapDrawable) wxContext.getResources().getDrawable(R.drawable.weathertop_icon);
  		Bitmap bm = bmd.getBitmap();
